The summary reply is read all or nothing from the first fault on. If the sum is missing, every entry is lost even when the entries are fine, and one malformed entry drops all the entries after it. The screen then shows a short or empty list as if it were the whole answer. Keep every part of the reply that can be read, in its original order, and leave out entries that are null or malformed. Callers should also be able to ask whether the summary is complete and how many entries were left out.

The Response constructor does all its reading inside one try block. It parses the source, takes the "data" object, reads "sumStr", then walks "info" and adds each converted entry to the list. Whatever throws along the way ends the whole sequence, and the catch only logs the message. How much the caller gets therefore depends on where the first fault happens to sit, not on how much of the reply is usable.

Two consequences follow. The sum comes first, so a reply without "sumStr" makes dataObj.get return null, the getAsString call on it throws, and the loop over "info" never starts. The loop has no protection of its own either, so an entry that Gson cannot turn into a ResourceModel ends it, and the entries behind it are never looked at. The comment above that code describes this order dependence quite openly.

The second half of the problem is that none of this reaches the caller. DataSummaryActivity receives the Response in onSuccess, and all it can ask for is getList and getSum. An empty list can mean an account without entries, or a reply whose first entry was broken. For a screen that puts a total next to the rows that should explain it, that is a poor thing to hide.

Take a reply whose data holds "sumStr" as "120.50" and an "info" array with a good object, the bare string "x" and another good object. Today the sum becomes "120.50" and the first entry is added, then converting "x" throws and the third entry is lost, leaving a list of one. With the new reading the list holds the first and third entries in that order, the skipped count is 1, and the summary reports itself as incomplete.

Now take a reply with two good entries in "info" and no "sumStr" at all. Today both values stay at their defaults, an empty string and an empty list. Afterwards the sum is still the empty string, since there is nothing to put there, but the list holds both entries. The skipped count is 0 because no entry was at fault, and the summary is still incomplete because the sum was never read.

I split the reading by the parts of the reply. The constructor keeps the outer try for parsing the source and fetching "data", because without those there is nothing to salvage. From there readSum handles the sum and readEntries the array, each dealing with its own faults, so neither can stop the other. readEntry converts a single element and returns null when it cannot, which confines a fault to the element that caused it.

A smaller alternative would be to read "info" before "sumStr". That only moves the weakness, since a malformed entry would then cost the sum as well. Wrapping just the loop body in a try would rescue later entries but leave the missing sum fatal to the list. Treating any flaw as an error for the whole request goes the other way and throws away data the user could have seen, and it would change which callback fires for replies that succeed today.

A JSON null inside the array needs a decision. Gson gives back null for such an element without throwing, so the present loop puts a null into the list, and any code that draws the rows would probably trip over it. I treat it like a malformed entry, so it is left out and counted. This is a visible change, but a null row carries nothing to display, and the count still records that the server sent something there.

For the sum I keep the getAsString conversion, so a numeric "sumStr" still comes through as its text, as it does now. The field is assigned only when the conversion has returned, so a JSON null or an object in that position leaves the empty string in place. In those cases readSum logs the reason and the flag for a successfully read sum stays false.

Completeness has to be stricter than a skipped count of zero. If "info" is absent, null or not an array, no entry is skipped, yet the caller has still not been given a list. I therefore record separately that the sum was read and that an array was found, and require both along with a zero count. An empty array is a proper answer, so a reply with a sum and no entries counts as complete. A reply without "data", or one that does not parse, leaves both flags false and is incomplete without any extra handling in the catch.

It is open whether the server leaves "info" out on purpose when an account has nothing to list. If it does, such replies would be reported as incomplete, and that needs checking before a screen shows a warning based on it. The strict reading is still the right one here, because the present code also expects the array and ends up in the catch without it.

Existing callers need no changes. getList and getSum keep their names and types, and the activity's onSuccess goes on receiving the same Response type. For a well-formed reply with no null entries both return what they return today. The two new questions are there for whoever wants them. The comments that tie the defaults to the order of reading have to be rewritten, since they would otherwise be false, and the JsonArray import goes because the loop no longer names that type.

A test should build a Response from a fixed source string for each shape: all good, a bad entry in the middle, a null entry, a missing sum, a missing "info", an empty "info", no "data", and text that is not JSON. For each it should pin the sum, the entries and their order, the skipped count and the completeness answer. The bad entry in the middle matters most, because a bad entry at the end gives the same list before and after and would prove little.

@@ -3,13 +3,12 @@
  * plus a list of ResourceModel entries. Request builds, signs and stores the JSON body in its
  * constructor. executeUseCase posts that body synchronously and passes either a parsed Response or
  * the error message and code to the callback. Response parses the reply in its constructor and
- * falls back to an empty sum and list when parsing fails.
+ * keeps whatever part of it can be read; isSummaryComplete tells whether any part is missing.
  */
 package networking.interactor;
 
 import android.util.Log;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,32 +65,79 @@
     public static final class Response extends ResponseValueAdapter {
 
         /**
-         * Stays "" when the reply has no "data" key, or when parsing fails before the sum is read.
+         * Stays "" when the reply cannot be parsed or has no "data" key, or when the sum itself is
+         * missing or not readable.
          */
         String sumStr = "";
 
         List<ResourceModel> list = new ArrayList<>();
+
+        private boolean sumRead = false;
+        private boolean entriesRead = false;
+        private int skippedEntryCount = 0;
 
         public Response(ApiPackage ap) {
             super(ap);
             try {
                 Log.i(TAG,ap.getSrc());
                 JsonObject rootObj = new JsonParser().parse(ap.getSrc()).getAsJsonObject();
-                // "data" must be an object holding a "sumStr" string and an "info" array. sumStr
-                // is read first, so if "info" is missing or malformed the sum is kept while the
-                // list stays empty or partly filled. If "sumStr" is absent, the null access throws
-                // before the list is touched, and the catch leaves both defaults in place.
+                // "data" must be an object holding a "sumStr" string and an "info" array. The two
+                // are read separately, so that a fault in one does not cost the other.
                 if (rootObj.has("data")) {
                     JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                    sumStr = dataObj.get("sumStr").getAsString();
-                    JsonArray infoArray = dataObj.get("info").getAsJsonArray();
-                    for (JsonElement itemElement : infoArray) {
-                        ResourceModel resourceModel = JsonSerializer.getInstance().getGson().fromJson(itemElement,ResourceModel.class);
-                        list.add(resourceModel);
-                    }
+                    readSum(dataObj.get("sumStr"));
+                    readEntries(dataObj.get("info"));
                 }
             } catch (Exception e) {
                 Log.e(TAG,e.getMessage());
+            }
+        }
+
+        /**
+         * Assigns sumStr only when the value converts to a string; otherwise it stays "".
+         */
+        private void readSum(JsonElement sumElement) {
+            if (sumElement == null) {
+                Log.e(TAG,"summary reply has no sumStr");
+                return;
+            }
+            try {
+                sumStr = sumElement.getAsString();
+                sumRead = true;
+            } catch (Exception e) {
+                Log.e(TAG,"sumStr is not readable: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Adds the readable entries in the order of the reply and counts the others. An empty
+         * array is a valid answer, a missing one is not.
+         */
+        private void readEntries(JsonElement infoElement) {
+            if (infoElement == null || !infoElement.isJsonArray()) {
+                Log.e(TAG,"summary reply has no info array");
+                return;
+            }
+            entriesRead = true;
+            for (JsonElement itemElement : infoElement.getAsJsonArray()) {
+                ResourceModel resourceModel = readEntry(itemElement);
+                if (resourceModel != null) {
+                    list.add(resourceModel);
+                } else {
+                    skippedEntryCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns null when the element is a JSON null or does not fit ResourceModel.
+         */
+        private ResourceModel readEntry(JsonElement itemElement) {
+            try {
+                return JsonSerializer.getInstance().getGson().fromJson(itemElement,ResourceModel.class);
+            } catch (Exception e) {
+                Log.e(TAG,"info entry is not readable: " + e.getMessage());
+                return null;
             }
         }
 
@@ -101,6 +147,20 @@
 
         public String getSum() {
             return sumStr;
+        }
+
+        /**
+         * True only when the sum and the info array were both read and no entry was left out.
+         */
+        public boolean isSummaryComplete() {
+            return sumRead && entriesRead && skippedEntryCount == 0;
+        }
+
+        /**
+         * Number of null or malformed entries in the reply that are not in the list.
+         */
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
         }
 
     }
